The auto-buy table mapping spells out the same facts several times. The table name is written separately in the constant, the create statement and the drop statement. Column names are repeated between the create statement and the property definitions, and column positions are bare numbers in the binding and reading code. A correction in one spot can therefore silently create the wrong table, or put a value into the wrong column. Each name and position should be defined once and followed everywhere. The SQL, the stored data and what callers get today must stay exactly the same.

The mapping gives correct results today, so I am not chasing a wrong row. The fault is that its correctness depends on several hand-kept copies agreeing. The comment on TABLENAME admits this: changing the constant without the quoted literals in createTable and dropTable splits them onto different tables. I would rather remove that trap than keep a warning beside it.

The table name is the simplest case. TABLENAME holds AUTO_BUY_INFO, but createTable and dropTable each carry their own escaped literal. greenDAO takes the name for its generated queries from the constant. If somebody sets the constant to AUTO_BUY, the present createTable still creates AUTO_BUY_INFO, and the first query against AUTO_BUY fails because no such table exists. With the statements built from TABLENAME, the same alteration creates and drops AUTO_BUY, and the queries agree with it.

The columns have the same problem in two forms. Their names appear in the create statement as well as in Properties, and their positions appear as literals from 1 to 9 in bindValues and as offsets from 0 to 8 in readEntity. greenDAO arranges its column lists by the ordinals in Properties. Nothing in the language ties the literal 8 used for mExtStr1 to the ordinal of MExtStr1.

The position case is worse because it can fail quietly. Suppose the ordinals of MExtStr1 and MExtStr2 are swapped, and an entity holds "a" in mExtStr1 and "b" in mExtStr2. The insert statement then lists mExtStr2 as its eighth column, while the present binding still puts "a" at parameter 8. So "a" lands in the mExtStr2 column with no exception, since both are TEXT. Reading back through the same literals hides the mistake, but a condition on either property looks in the wrong column. With positions taken from Properties, "a" goes to parameter 9, which is mExtStr1 in that arrangement, and both queries and reads agree.

Properties is the right place for the single definition. greenDAO already needs it for its own statements, and callers in the purchase code build their conditions and ordering from MUserName, MBookId, MExtInt1 and MId there. A separate set of integer constants for the positions would still have to be matched against the ordinals by hand, which only moves the duplication. Property exposes ordinal and columnName publicly, so nothing new has to be invented to read them.

I also consider generating the whole create statement by looping over the properties. That needs the SQL type and the NOT NULL and key clauses from somewhere, and Property does not hold them. It would mean a second table of column facts for nine columns. Keeping the explicit list and replacing only the names leaves the statement readable and its types next to the columns they describe.

The SQL text has to come out character for character as it is now, including the odd space before some commas. For mBookId the present line gives the quoted name followed by INTEGER NOT NULL, a space and a comma; the new line joins the quoted columnName to that same tail. The order of the columns in the statement stays too. Databases already on devices have that layout, and a different one for new installs would be a needless divergence even if greenDAO names its columns explicitly.

On the binding side, SQLite parameters count from one while ordinals count from zero. I put that shift in one small helper so that the plus one is not repeated nine times. Take an entity with a null mId, mUserName "u1" and mBookId 42. Now it skips parameter 1, binds "u1" at 2 and 42 at 3. Afterwards it does the same, because the ordinals of those properties are 0, 1 and 2. The null checks around the nullable fields remain as they are, so a null String still goes in as NULL.

On the reading side, every nullable text column repeats its index in isNull and in getString, which is two chances to get it wrong. A helper that takes the index once removes that. With offset 3, mBookId comes from column 5 today; offset plus its ordinal 2 gives the same 5 afterwards. The integer columns keep calling getInt directly, since they are NOT NULL and need no check.

The key deserves the same care. readKey and the mId line of readEntity both use the bare offset, which is right only while the key is the first column. readKey should add the ordinal of MId, and readEntity can simply ask readKey, so the two cannot disagree. For an offset of 3 the key is still read from column 3, and a NULL there still gives a null key.

There are limits worth being honest about. Adding a tenth column still means touching the property, the create statement, the binding and the reading, because each handles it differently; what goes away is counting positions by hand. Changing a name still requires a migration for databases that already exist, since CREATE TABLE IF NOT EXISTS does not rename anything. The comments that speak of matching copies have to be reworded, or they would describe a duty that no longer exists. The cost at run time is a few reads of final fields per row, which I consider negligible beside the cursor calls.

A test should pin the exact create and drop strings, with and without the IF clauses, against literal expected text, so that stored layouts cannot drift through Properties unnoticed. A second one should bind an entity with distinct values in all nine fields to a recording statement and check each parameter number, then repeat with the nullable fields unset. A third should read a row at offset 0 and at offset 3 and compare every field, including a NULL key and NULL text.

@@ -1,9 +1,9 @@
 /*
  * greenDAO mapping between AutoBuyInfo objects and rows of the AUTO_BUY_INFO table. createTable
  * and dropTable issue the DDL, bindValues writes an entity's fields into a statement, and
- * readEntity fills an entity back from a cursor; both follow the same nine-column order that
- * Properties also records. The mId field is the key: it starts null for a new object and is filled
- * from the row id after insert.
+ * readEntity fills an entity back from a cursor. Properties is the only place that spells out the
+ * nine column names and positions. The mId field is the key: it starts null for a new object and
+ * is filled from the row id after insert.
  */
 package com.dralaro.reader.database.greendao;
 
@@ -24,8 +24,8 @@
  */
 public class AutoBuyInfoDao extends AbstractDao<AutoBuyInfo, Long> {
     /**
-     * Same name as the one quoted in createTable and dropTable; changing one without the others
-     * splits them onto different tables.
+     * The only spelling of the table name; createTable and dropTable build their SQL from it.
+     * Existing databases hold their rows under this name.
      */
     public static final String TABLENAME = "AUTO_BUY_INFO";
 
@@ -40,20 +40,33 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left alone instead of failing the statement.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"AUTO_BUY_INFO\" (" + //
-                "\"mId\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: mId
-                "\"mUserName\" TEXT," + // 1: mUserName
-                "\"mBookId\" INTEGER NOT NULL ," + // 2: mBookId
-                "\"mBookName\" TEXT," + // 3: mBookName
-                "\"mBookCoverUrl\" TEXT," + // 4: mBookCoverUrl
-                "\"mExtInt1\" INTEGER NOT NULL ," + // 5: mExtInt1
-                "\"mExtInt2\" INTEGER NOT NULL ," + // 6: mExtInt2
-                "\"mExtStr1\" TEXT," + // 7: mExtStr1
-                "\"mExtStr2\" TEXT);"); // 8: mExtStr2
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.MId.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(Properties.MUserName.columnName) + " TEXT," + //
+                quoted(Properties.MBookId.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.MBookName.columnName) + " TEXT," + //
+                quoted(Properties.MBookCoverUrl.columnName) + " TEXT," + //
+                quoted(Properties.MExtInt1.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.MExtInt2.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.MExtStr1.columnName) + " TEXT," + //
+                quoted(Properties.MExtStr2.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AUTO_BUY_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    private static int param(Property property) {
+        // Ordinals count from zero, statement parameters from one.
+        return property.ordinal + 1;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -67,27 +80,27 @@
         // A null mId binds nothing, so the AUTOINCREMENT key column gets a new row id from SQLite
         // on insert.
         if (entity.mId != null) {
-            stmt.bindLong(1, entity.mId);
+            stmt.bindLong(param(Properties.MId), entity.mId);
         }
         if (entity.mUserName != null) {
-            stmt.bindString(2, entity.mUserName);
+            stmt.bindString(param(Properties.MUserName), entity.mUserName);
         }
         // The int fields are always bound, widened to long; their columns are NOT NULL in the
         // table.
-        stmt.bindLong(3, entity.mBookId);
+        stmt.bindLong(param(Properties.MBookId), entity.mBookId);
         if (entity.mBookName != null) {
-            stmt.bindString(4, entity.mBookName);
+            stmt.bindString(param(Properties.MBookName), entity.mBookName);
         }
         if (entity.mBookCoverUrl != null) {
-            stmt.bindString(5, entity.mBookCoverUrl);
+            stmt.bindString(param(Properties.MBookCoverUrl), entity.mBookCoverUrl);
         }
-        stmt.bindLong(6, entity.mExtInt1);
-        stmt.bindLong(7, entity.mExtInt2);
+        stmt.bindLong(param(Properties.MExtInt1), entity.mExtInt1);
+        stmt.bindLong(param(Properties.MExtInt2), entity.mExtInt2);
         if (entity.mExtStr1 != null) {
-            stmt.bindString(8, entity.mExtStr1);
+            stmt.bindString(param(Properties.MExtStr1), entity.mExtStr1);
         }
         if (entity.mExtStr2 != null) {
-            stmt.bindString(9, entity.mExtStr2);
+            stmt.bindString(param(Properties.MExtStr2), entity.mExtStr2);
         }
     }
 
@@ -99,7 +112,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.MId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -113,16 +127,16 @@
     public void readEntity(Cursor cursor, AutoBuyInfo entity, int offset) {
         // Columns are read at offset plus ordinal, so the entity can start at any cursor position;
         // with offset 3, mBookId comes from column 5.
-        entity.mId = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.mUserName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.mId = readKey(cursor, offset);
+        entity.mUserName = readString(cursor, offset + Properties.MUserName.ordinal);
         // No isNull check here: the int columns are NOT NULL, and getInt yields the stored number.
-        entity.mBookId = cursor.getInt(offset + 2);
-        entity.mBookName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.mBookCoverUrl = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.mExtInt1 = cursor.getInt(offset + 5);
-        entity.mExtInt2 = cursor.getInt(offset + 6);
-        entity.mExtStr1 = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.mExtStr2 = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.mBookId = cursor.getInt(offset + Properties.MBookId.ordinal);
+        entity.mBookName = readString(cursor, offset + Properties.MBookName.ordinal);
+        entity.mBookCoverUrl = readString(cursor, offset + Properties.MBookCoverUrl.ordinal);
+        entity.mExtInt1 = cursor.getInt(offset + Properties.MExtInt1.ordinal);
+        entity.mExtInt2 = cursor.getInt(offset + Properties.MExtInt2.ordinal);
+        entity.mExtStr1 = readString(cursor, offset + Properties.MExtStr1.ordinal);
+        entity.mExtStr2 = readString(cursor, offset + Properties.MExtStr2.ordinal);
     }
 
     @Override
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Properties of entity AutoBuyInfo; ordinals and names match createTable.
+     * Properties of entity AutoBuyInfo. The DDL takes its column names from here, and binding and
+     * reading take their positions from the ordinals.
      */
     public static class Properties {
         /**
